Tapping the return button on the return screen sends the request at once. There is no chance to check which products and quantities are about to go back, and a stray tap starts a return straight away. A tap with nothing chosen still posts a request whose item list is empty. Before anything is sent, the user should see the products and quantities that will be returned, for this order, and confirm or cancel. A tap with nothing chosen should explain that an item must be chosen and send nothing. The request body itself must stay exactly as the server receives it today.

Right now the click listener on btnproceedtopay does everything inline. It builds a JsonObject holding the order id, walks adapter.editModelArrayList to fill a return_data array with product_id, qty and order_detail_id, and hands the result straight to call. call shows the progress dialog and enqueues the request. From then on the only possible outcome is a server round trip. Tap and request are one step, with nothing in between.

There are two gaps. The first is that the user never gets a summary of what the return contains. The quantities come from whatever the adapter holds at the moment of the tap. Returns are hard to undo once the server accepts them, and on success the screen closes, so the user never even sees the list again.

The second gap is the empty case. The loop runs zero times, and the body that goes out is the order id with an empty return_data array. The server then has to reject it or, worse, accept a return of nothing. Either way the user waits behind a progress dialog for an answer the app could have given locally.

Take an order with id 7 and two chosen lines: product 12 with qty 2 on detail 40, and product 15 with qty 1 on detail 41. Today one tap posts {"order_id":7,"return_data":[{"product_id":12,"qty":2,"order_detail_id":40},{"product_id":15,"qty":1,"order_detail_id":41}]} right away. With nothing chosen, the same tap posts {"order_id":7,"return_data":[]}.

After the change, the first case opens a dialog titled "Return items from order 7". Its message reads "Product 12, qty 2" on one line and "Product 15, qty 1" on the next, with a Return button and a Cancel button. Only Return posts, and it posts exactly the body above. In the empty case the click shows the toast "Select at least one item to return" and nothing is sent. The progress dialog never appears.

I am splitting the listener into three parts. The click handler only checks for an empty selection and otherwise opens the confirmation. showReturnConfirmation builds the summary and the dialog. buildReturnBody is the old JSON-building code moved as it is, returning mainobject instead of calling call itself. The positive button runs call(buildReturnBody()). The body is still built from editModelArrayList and orderHistory at the moment the user confirms, which keeps the meaning of the existing comment that these are read at click time. I extend that comment to say the values are checked, confirmed and sent.

Keeping buildReturnBody separate is deliberate. I considered building the JsonObject first and showing the dialog from it, reading product_id and qty back out of the JSON for the summary. That would tie the on-screen text to the wire format, and it would mean poking at JsonObject members just to draw a dialog. Reading the getters on editModelArrayList entries for both the summary and the body is simpler. Both are driven by the same list, so the summary cannot list a line that the body omits.

The summary uses StringBuilder.append with the values of getProductId and getQty. append has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int. So whether those getters return a String or a number, and the Integer.valueOf calls in the body suggest getProductId is probably a String, the text comes out the same. I do not sum the quantities for a total, because I would have to assume a numeric return type for getQty.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity and Toolbar, so the dialog picks up the app's theme. The only new import is that class. The title concatenates orderHistory.getId() with a string, which works for any return type of getId.

The empty check uses adapter.editModelArrayList.size() == 0, matching the size() call the loop already relies on, rather than assuming a particular list type. I am not adding handling for a missing adapter or order. Without extras the old listener would already have failed on orderHistory.getId() or adapter, and that is outside what this feature is about.

A few edge cases need thought. Cancelling, pressing back, or touching outside the dialog just dismisses it. No request goes out, and the progress dialog is never shown, because showProgressDialog lives inside call and call only runs from the Return button. The screen and button stay usable afterwards, as they do after an error reply today.

If the user edits quantities while the dialog is open, they cannot, because the dialog is modal. So the confirmed summary and the sent body agree. A long list simply makes a longer, scrollable message, which AlertDialog handles on its own.

The server-facing contract does not move. The keys order_id, return_data, product_id, qty and order_detail_id stay the same, and the Integer.valueOf conversions are the same lines, only re-indented into the new method. The response handling in call is untouched: a null body still gives "Something went wrong", status true still toasts data and finishes, and anything else toasts the error. The launching side starts this activity with a bundle of extras and needs no change.

Several comments need mending. The class header says a press turns the list into a body that call posts. It now has to describe the empty check and the confirmation step. I also add a line above call noting that it is reached only from the confirmation's Return button. The comment about the loop building one object per entry stays true inside buildReturnBody.

A test should cover three outcomes. An empty editModelArrayList enqueues no request and shows the selection toast. With entries present, a tap shows a dialog whose message has one line per entry, and Cancel leaves the service uncalled. Return sends a body equal, key for key and in the same order, to what the old listener produced for the same list. The two-line order 7 example above makes a good fixture for that last comparison.

@@ -2,9 +2,11 @@
  * Shows the lines of a past order so the user can choose what to return, and sends the choice as
  * one return request. onCreate binds the views, then getBundleData reads the detail lines, order,
  * delivery status and return day from the launching intent and hands them to the adapter.
- * setEvents wires the button. A press turns the adapter's editModelArrayList into a body shaped as
- * {order_id, return_data: [{product_id, qty, order_detail_id}, ...]}, which call posts. The screen
- * closes only when the reply's status is true.
+ * setEvents wires the button. A press with an empty editModelArrayList only shows a toast; otherwise
+ * it opens a confirmation dialog listing each product and quantity. Confirming turns the adapter's
+ * editModelArrayList into a body shaped as
+ * {order_id, return_data: [{product_id, qty, order_detail_id}, ...]}, which call posts; cancelling
+ * sends nothing. The screen closes only when the reply's status is true.
  */
 package com.brilezo.axiosdemo.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -93,31 +96,65 @@
 
     public void setEvents() {
         // The lambda reads orderHistory and adapter at click time, so the values set in
-        // getBundleData are the ones sent.
+        // getBundleData are the ones checked, confirmed and sent.
         btnproceedtopay.setOnClickListener(view -> {
-            JsonObject  mainobject=new JsonObject();
-            mainobject.addProperty("order_id",orderHistory.getId());
-            JsonArray jsonArray=new JsonArray();
-            // Builds one JSON object per entry of editModelArrayList; for example, two entries
-            // give a return_data array of two objects, each with product_id, qty and
-            // order_detail_id.
-            for (int i=0;i<adapter.editModelArrayList.size();i++)
-            {
-                JsonObject jsonObject=new JsonObject();
-                // Integer.valueOf makes both ids go out as JSON numbers rather than strings.
-                jsonObject.addProperty("product_id",Integer.valueOf(adapter.editModelArrayList.get(i).getProductId()));
-                jsonObject.addProperty("qty",adapter.editModelArrayList.get(i).getQty());
-                jsonObject.addProperty("order_detail_id",Integer.valueOf(adapter.editModelArrayList.get(i).getOrder_detail_id()));
-                jsonArray.add(jsonObject);
+            // Nothing chosen means nothing to return, so no request is sent.
+            if (adapter.editModelArrayList.size() == 0) {
+                Toast.makeText(ReturnOrderActivity.this, "Select at least one item to return", Toast.LENGTH_SHORT).show();
+                return;
             }
-            mainobject.add("return_data",jsonArray);
+            showReturnConfirmation();
+        });
+    }
 
-            call(mainobject);
-        });
+    /**
+     * Lists every entry of editModelArrayList as "Product <id>, qty <qty>", one per line, and asks
+     * the user to confirm. Only the Return button posts; Cancel, back or an outside touch send
+     * nothing and leave the screen as it is.
+     */
+    private void showReturnConfirmation() {
+        StringBuilder message=new StringBuilder();
+        for (int i=0;i<adapter.editModelArrayList.size();i++)
+        {
+            if (i > 0) message.append("\n");
+            message.append("Product ").append(adapter.editModelArrayList.get(i).getProductId())
+                    .append(", qty ").append(adapter.editModelArrayList.get(i).getQty());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Return items from order " + orderHistory.getId())
+                .setMessage(message.toString())
+                .setPositiveButton("Return", (dialog, which) -> call(buildReturnBody()))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Builds the request body from orderHistory and the adapter's editModelArrayList as they are
+     * when the user confirms.
+     */
+    private JsonObject buildReturnBody() {
+        JsonObject  mainobject=new JsonObject();
+        mainobject.addProperty("order_id",orderHistory.getId());
+        JsonArray jsonArray=new JsonArray();
+        // Builds one JSON object per entry of editModelArrayList; for example, two entries
+        // give a return_data array of two objects, each with product_id, qty and
+        // order_detail_id.
+        for (int i=0;i<adapter.editModelArrayList.size();i++)
+        {
+            JsonObject jsonObject=new JsonObject();
+            // Integer.valueOf makes both ids go out as JSON numbers rather than strings.
+            jsonObject.addProperty("product_id",Integer.valueOf(adapter.editModelArrayList.get(i).getProductId()));
+            jsonObject.addProperty("qty",adapter.editModelArrayList.get(i).getQty());
+            jsonObject.addProperty("order_detail_id",Integer.valueOf(adapter.editModelArrayList.get(i).getOrder_detail_id()));
+            jsonArray.add(jsonObject);
+        }
+        mainobject.add("return_data",jsonArray);
+        return mainobject;
     }
     /**
      * On status true shows the "data" message and closes the screen; otherwise shows the "error"
-     * message, or "Something went wrong" for a reply without a body, and stays.
+     * message, or "Something went wrong" for a reply without a body, and stays. It is reached only
+     * from the confirmation dialog's Return button.
      */
     public void call(JsonObject  mainobject)
     {
